The permission dialog explains access poorly when a caller asks for the other half of a pair it already covers. Asking only for calendar reading, storage reading or coarse location shows no row and just the general text. Asking for both halves of a pair falls back to the general text, though the user is being asked for one thing. Treat each of these pairs as one kind of access: one row however many of its permissions are missing, or however often one is repeated, and the specific message when nothing else is missing. Unrelated permissions should behave as now.

The dialog walks the requested permissions, drops those already granted, puts each remaining one into requirePermissions and asks createPermissionView for a row. The size of that list then decides the message: exactly one entry gives the text from getPermissionDescription, anything else gives the general sentence. So both the rows and the message are driven by individual permission names, while what the user reads in a row is a broader idea such as the calendar.

That mismatch is the cause of the gap. The class knows six permissions, and for storage, location and calendar it knows only one side: writing storage, fine location and writing the calendar. Android has a sibling for each of these, and a caller can reasonably ask for the sibling alone or for both together. The dialog handles neither case well, although it already owns a suitable icon, label and explanation.

Take a call with only READ_CALENDAR, not granted and with no title. At present it goes into requirePermissions, createPermissionView returns null for it, and no row appears. The size is 1, so getPermissionDescription is asked, but that lands in its default branch and returns the general text. The user sees an empty list under a sentence promising the permissions below. With siblings folded together, the name becomes WRITE_CALENDAR before either lookup, so the calendar row appears along with "该功能需要使用您设备的日历服务，请允许微车的权限请求".

Now take READ_CALENDAR and WRITE_CALENDAR together, neither granted. Today only the second produces a row, which happens to look right, but requirePermissions has size 2, so the message is the general one. After the change the collected list holds the single entry WRITE_CALENDAR, there is still one row, and the message is the calendar one. This is a visible difference for anyone already passing such a pair, and it is the difference I want: one row should come with the sentence that explains that row.

The tempting smaller fix is to add three more case labels to each of the two switches. That would cure the lone sibling, but it would make the pair worse: both names would yield a row, so the calendar would be listed twice, and the count would still be 2. The duplicate has to be removed before rows are built and before the count is taken, which means translating the name first and leaving the two switches alone.

I therefore want a small translation step, getAccessKind, that maps the three siblings to the permission the dialog already knows and returns everything else unchanged. Representing a kind by an existing permission string keeps the lookups as they are and needs no new type. An enum carrying icon, label and text per kind would also work, but it would mean rewriting both switches for no gain the user could see, and this need does not justify that.

The grant check must stay on the real permission, not on the translated one. If the calendar may already be written but not read, asking about WRITE_CALENDAR would say that nothing is missing and hide the request. So getMissingKinds calls hasPermission with the name the caller passed and translates only what is still missing. With WRITE_CALENDAR granted and READ_CALENDAR not, the result is the one entry WRITE_CALENDAR, used purely as the name of the row to show.

Collecting first and drawing afterwards also settles order. Each kind takes the place of its first missing permission, so rows still follow the order in which the caller names things. A contains check on the list is enough, because a request carries a handful of names at most; a LinkedHashSet would give the same order, but I would then have to pull the single element out through an iterator. One side effect is that a permission passed twice by mistake now counts once, and a known one gives one row rather than two. I regard that as part of the same outcome.

Permissions the dialog does not know keep their present treatment. They translate to themselves, get no row, and still count when the choice between one and many is made, so CAMERA plus an unknown name still produces the general text. I leave further relatives out of the mapping. Placing phone calls, for example, is not obviously the same request as reading device information, and folding it in would show the user a misleading explanation. Storage reading does borrow the wording written for the storage row, which is a little loose but far better than an empty list.

The empty result is unchanged as well. When everything is granted, the loop adds no rows, the size is 0 and the general text is used; the comment there already records that the dialog still appears, and I keep that statement. A title supplied by the caller still wins, because the isBlank test stays in front of the choice, although the rows under such a title do benefit from the folding.

The public methods keep their signatures, so the oil screens, the recorder and the city chooser, which go through showPermissionDialog or its no-cancel variant, need no change. Whether any of them passes both halves of a pair today still has to be checked, but if one does, it probably gains the more precise message. Several comments speak of single permissions where the rule now concerns kinds: the class description, the note in createPermissionView and the note on the fallback text. Those need to be put right together with the behaviour.

A test should pin the rows and the message together, since each can be right while the other is wrong. The cases worth having are a lone sibling for each of the three pairs, both halves of a pair missing in either order, one half granted and the other missing, a pair plus CAMERA giving two rows and the general text, and an unknown permission next to a known one. A last case with a caller's title should show that the title survives while a pair still collapses to one row.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog asking the user to grant the runtime permissions they still lack.
  * showPermissionDialogWithTitle keeps only the requested permissions that are not yet granted. It
- * adds an icon-and-label row for each one that is among six known permissions. It then picks the
- * message: the caller's title when not blank, the permission-specific text when exactly one
- * permission is missing, and a general text otherwise. The positive button runs the caller's
+ * folds them into kinds of access: reading and writing storage are one kind, and so are reading
+ * and writing the calendar, and coarse and fine location. It adds one icon-and-label row for each
+ * missing kind that is among six known ones. It then picks the message: the caller's title when
+ * not blank, the kind-specific text when exactly one kind is missing, and a general text
+ * otherwise. The positive button runs the caller's
  * listener, and the negative button forwards to the caller's cancel listener. The two shorter
  * methods pass no title, and the no-cancel one also passes no cancel listener. The dialog requests
  * nothing itself; granting is left to the positive button's listener.
@@ -38,6 +40,21 @@
         return ContextCompat.checkSelfPermission(AppContext.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static String getAccessKind(String permission) {
+        // A kind is named by the permission that createPermissionView and getPermissionDescription
+        // know. Any other permission is a kind of its own.
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case Manifest.permission.READ_CALENDAR:
+                return Manifest.permission.WRITE_CALENDAR;
+            default:
+                return permission;
+        }
+    }
+
     private static View createPermissionItemView(LinearLayout layout, int imgRes, String text) {
         // The layout is passed for layout parameters but not attached. The caller adds the row
         // itself.
@@ -51,6 +68,7 @@
 
     @Nullable
     private static View createPermissionView(LinearLayout layout, String permission) {
+        // Expects a kind from getAccessKind, so READ_CALENDAR arrives here as WRITE_CALENDAR.
         // Switching on a String throws NullPointerException for a null permission. An unknown
         // permission returns null and gets no row.
         switch (permission) {
@@ -86,10 +104,27 @@
             case Manifest.permission.WRITE_CALENDAR:
                 return "该功能需要使用您设备的日历服务，请允许微车的权限请求";
             default:
-                // The fallback text is identical to the message used when several permissions are
-                // missing.
+                // The fallback text is identical to the message used when several kinds of access
+                // are missing.
                 return "为了提供优质的车主服务，需要您为微车开启以下基础权限";
         }
+    }
+
+    private static List<String> getMissingKinds(String... permissions) {
+        // Each kind appears once, in the order in which the caller first names a missing
+        // permission of it. The check uses the caller's own permission, because one half of a pair
+        // can be granted while the other is not.
+        List<String> missingKinds = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                continue;
+            }
+            String kind = getAccessKind(permission);
+            if (!missingKinds.contains(kind)) {
+                missingKinds.add(kind);
+            }
+        }
+        return missingKinds;
     }
 
     public static void showPermissionDialog(Activity activity,
@@ -113,24 +148,21 @@
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_permission, null, false);
         TextView message = contentView.findViewById(R.id.tv_dialog_permission_message);
         LinearLayout permissionView = contentView.findViewById(R.id.ll_dialog_permission_permissions);
-        List<String> requirePermissions = new ArrayList<>();
         // Example: requesting CAMERA and RECORD_AUDIO with CAMERA already granted leaves one
         // missing. That shows the recording-specific message and a single row. If every permission
         // is granted, the dialog still appears, with no rows and the general message.
-        for (String permission : permissions) {
-            if (!hasPermission(permission)) {
-                // Unknown permissions still count here, so they affect the one-or-many choice of
-                // message even without a row.
-                requirePermissions.add(permission);
-                View view = createPermissionView(permissionView, permission);
-                if (view != null) {
-                    permissionView.addView(view);
-                }
+        List<String> missingKinds = getMissingKinds(permissions);
+        for (String kind : missingKinds) {
+            // Unknown permissions still count in missingKinds, so they affect the one-or-many
+            // choice of message even without a row.
+            View view = createPermissionView(permissionView, kind);
+            if (view != null) {
+                permissionView.addView(view);
             }
         }
         if (StringUtils.isBlank(title)) {
-            if (requirePermissions.size() == 1) {
-                title = getPermissionDescription(requirePermissions.get(0));
+            if (missingKinds.size() == 1) {
+                title = getPermissionDescription(missingKinds.get(0));
             } else {
                 title = "为了提供优质的车主服务，需要您为微车开启以下基础权限";
             }
